The supervision check-task list does not reload reliably after a task is changed in its track view. The report-creation list built on top of it never reloads, because it only reacts to its own class name while the track view announces the check-task list's name. The plain list, meanwhile, reloads at once, while it sits behind the track view and nobody can see it, and it does so once per event. After a change, both lists should be current when the user comes back to them, with a single reload even if several changes were announced.

Today the fragment listens for RefeshEventBus and calls refreshLoadData() when the event's tag equals getClass().getSimpleName(). The class comment describes this as "this class's simple name". That holds only for an instance of exactly this class. The track view activity posts SuperviseDangerCheckTaskFragment.class.getSimpleName(). SuperviseDangerCreateReportFragment extends this fragment and only overrides onTaskClick, so it inherits onEvent unchanged. Inside that subclass, getClass() is the subclass, so the comparison is against "SuperviseDangerCreateReportFragment" and the posted tag never matches. The report list therefore stays stale after a task changes in the track view.

The second problem is when the reload happens. The event is posted by the track view while it is on top, which means this fragment is paused. The base list probably keeps its EventBus subscription for the whole life of the fragment, because otherwise the present reload could never fire at all. So the network reload runs in the background, and it runs again for every event the track view posts while it is open. The user only needs the list to be correct when it is visible again. A reload the user cannot see wastes requests, and a burst of them can race each other while the list is rebuilt.

I will handle both in the subscription path. Tag matching moves into a small helper that accepts either this class's simple name or the concrete class's simple name. The posted tag then reaches every subclass, and a subclass that posts its own name still works as before. I thought about changing the comparison to the fixed class name only, but that would silently drop any event tagged with a subclass name. Accepting both costs nothing.

For timing, onEvent checks isResumed() && !isHidden(). When both are true it reloads immediately, as it does today, and clears any pending flag. Otherwise it only sets mPendingRefresh. Two lifecycle hooks consume the flag. onResume does so when the fragment is not hidden. onHiddenChanged(false) does so when the fragment is resumed, which covers hosts that switch fragments with show and hide instead of pausing them. Both call one helper that clears the flag before calling refreshLoadData(), so a reload started during the refresh cannot loop back into another one. Both hooks call super first, so whatever the base list does in onResume or onHiddenChanged still runs in the same order.

I am not trying to reload only the row that changed. The event carries nothing but a tag, so this fragment cannot tell which task or plan was touched. A full refreshLoadData() is still the right reaction; it just happens once and at the right time. I am also not touching addRowParams, bindRow or onTaskClick. The request, the row text and the track view launch with id and ctCode stay exactly as they are.

Take two examples. A SuperviseDangerCreateReportFragment receives the tag "SuperviseDangerCheckTaskFragment" while resumed and visible. The present code compares it with "SuperviseDangerCreateReportFragment" and does nothing. The new code matches the first name and reloads at once. A plain SuperviseDangerCheckTaskFragment receives the same tag twice while the track view is in front. The present code starts two reloads behind the activity. The new code sets the flag twice, and when the user returns, onResume sees the flag, clears it and reloads once.

There are a few edge cases. An event with an unrelated tag returns early and leaves any pending flag alone. If the fragment is destroyed while a reload is pending, the flag dies with it and nothing runs. An event that arrives while the fragment is resumed but hidden, for example in a tab host, waits for onHiddenChanged(false). The EventBus handler probably runs on the main thread, because the track view posts from UI code, so the plain boolean needs no synchronisation. isResumed() and isHidden() are ordinary Fragment methods on the base list's ancestry, so no new import is needed.

Callers notice two things. The report-creation list now reloads after track view changes, which is the point of the task. The plain list now reloads when it becomes visible again instead of at the moment of the event. The event tag, its sender and the request parameters stay as they are. The class comment needs rewriting, because "this class's simple name" would no longer describe the matching or the deferred reload.

A test should pin down four things. A resumed, visible fragment given a matching tag reloads exactly once. A paused fragment given the same tag twice does not reload until onResume, and then reloads exactly once. A hidden fragment waits for onHiddenChanged(false). The subclass reacts to the base class's tag, and a foreign tag never triggers a reload.

@@ -23,14 +23,26 @@
 /**
  * Supervision check tasks: those of the plan given by the cpCode argument, or all when there is
  * none. A row opens the task's track view. Reloads when a track view posts RefeshEventBus with
- * this class's simple name.
+ * this class's simple name or the simple name of the concrete subclass. An event that arrives
+ * while the list is paused or hidden is remembered, and the list reloads once when shown again.
  */
 public class SuperviseDangerCheckTaskFragment extends DangerRowListFragment<DangerCheckTaskTrackBean> {
 
+    /**
+     * Set when a refresh event arrives while the list is not on screen; consumed when it is shown again.
+     */
+    private boolean mPendingRefresh;
+
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
-        if (StringUtils.isEqual(eventBus.getTag(), getClass().getSimpleName())) {
+        if (!isRefreshEvent(eventBus)) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            mPendingRefresh = false;
             refreshLoadData();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -43,6 +55,22 @@
     @Override
     protected String getRowsUrl() {
         return HttpContent.DangerCheckTaskJGGetPageData;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -72,4 +100,22 @@
         bundle.putString("ctCode", item.getCTCode());
         ActivityUtils.launchActivity(getActivity(), SuperviseDangerCheckTaskTrackViewActivity.class, bundle);
     }
+
+    /**
+     * Runs the reload remembered while the list was off screen, once.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshLoadData();
+        }
+    }
+
+    /**
+     * Track views post this class's simple name; subclasses also answer to their own.
+     */
+    private boolean isRefreshEvent(RefeshEventBus eventBus) {
+        return StringUtils.isEqual(eventBus.getTag(), SuperviseDangerCheckTaskFragment.class.getSimpleName())
+                || StringUtils.isEqual(eventBus.getTag(), getClass().getSimpleName());
+    }
 }
